When a fix arrives late, meaning it is older than the most recent stored location and comes from another provider, recordLocation treats it as the current one. It can overwrite the most recent row with an earlier time, and receivers are sent an outdated position. Late fixes should only fill in the history. The most recent location must keep its time and provider; if a late fix sharpens its position, it is broadcast again under that same time. A late fix that adds nothing to the rows around it in time should be reported as ignored. Smart-realtime still stores every fix.

The branch for an older fix from a different provider does nothing useful today. It computes an age, formats a warning whose result is thrown away, and falls through. Everything after it then handles the late fix as if it were the newest thing known about the device, although the condition just tested says otherwise.

The damage is clearest in the accuracy branch. When the new fix is more accurate than the cached one, saveLocationAtTime overwrites the cached row by its id. That call receives the fix but no separate time, so the row ends up with the late fix's own time. The same fix becomes pendingLocation, which is what sendLocationBroadcast sends out at the end. The most recent location thus moves backwards both in the table and for every receiver.

Take a most recent row from the network provider at 10:00:00 with 40 m accuracy, and a GPS fix at the same place stamped 09:59:30 with 10 m accuracy. Assuming it reaches that branch, 10 is less than 40, so the row is rewritten and now claims 09:59:30, and the broadcast carries 09:59:30 too. What I want is the better coordinates under 10:00:00, because the device was still there at 10:00:00 according to the fix that set that time.

A distinct late fix has a different form of the same problem. It is saved under its own time, which is right, but it is then very probably broadcast like any other saved fix. If the device was at place A at 09:50 and the stored row says place B at 10:00, receivers go from B back to A. Storing the point is correct; announcing it as the position to keep is not.

Dropping every late fix would be the shortest cure, but it throws away good data. Providers deliver at different speeds, and a GPS fix that arrives after a network one is often the better of the two. The discarded warning text even says the fix is being inserted, so keeping it is clearly the intention. I therefore give late fixes their own path, recordLateLocation, which returns before the ordinary rules run.

That path should not compare the late fix with the newest row alone, since that row may be far from it in time. The relevant rows are the one just after it and the one just before it. The cursor is already open and starts at the most recent row, so I walk it towards older rows until one is not newer than the late fix. This relies on the query returning rows newest first, as recordLocation itself already does when it takes the first row as the cached location. Since the first row is newer than the late fix, a row just after it always exists. The row just before it may not, and moveToPosition returning false covers that case.

Being at the same place as a neighbour is not enough reason to drop a fix, because it can show that the device stayed there. The ordinary path already answers this with three limits: more than 5 minutes with accuracy under 50 m, more than 10 minutes under 100 m, and more than 20 minutes under 250 m. I move them into isWorthRepeating and use it on both paths. The three branches have identical bodies, so joining their conditions with "or" gives the ordinary path the same outcome for every time span and accuracy.

As an example, put place B at 10:00 as the newest row and place A at 09:40 with 15 m accuracy before it. A late fix at A stamped 09:42 with 20 m accuracy is distinct from B, so today it is saved again. Under the new rules the row just before it is the same place, the gap is 2 minutes, and 20 is not better than 15, so nothing is written and the result is false. With a stamp of 09:50 the gap is 10 minutes and 20 m is under 50 m, so the fix is stored and the result is true. Neither case sends a broadcast.

When a neighbour does cover the late fix but is less accurate, I refine that row through saveLocationWithDetails, which already accepts a time and a count separately from the location. Its comment speaks only of extending a row in time, so it has to mention this second use. The row also keeps its own network id and mode, because the values gathered for this call describe the present moment and not the time of that row.

The provider needs some care. If the refined 10:00:00 row became a GPS row, the next GPS fix of a late batch, stamped 09:59:31, would look like an older fix from the same provider, and the check before this branch would probably reject it without looking at its position. Keeping the stored provider avoids that, since the provider stays paired with the fix that set the time. The cost is a row labelled network with GPS coordinates, which I accept. I make the changes on a copy of the Location, so the caller's object is left alone.

Only one late case still deserves a broadcast: when the refined row is the most recent one. The best known position has really improved then, so receivers get the sharper coordinates with the row's unchanged time. In the first example that means 10 m accuracy at 10:00:00. Refining an older row stays silent.

The smart-realtime policy is documented here as always saving the new location, so I check it first on the late path and store the fix without looking at its neighbours. Such a fix is no longer broadcast when it is late. I think that is right for a position meant to be current, but whether a receiver counts broadcasts while that policy is active still has to be checked.

The return value changes for one group. A late fix that changes nothing now gives false, where it previously went through to the common return of true. The documentation of recordLocation already promises false for an ignored location, so this brings the late case into line. LocationFilter passes the result straight on to its own caller, so that caller will notice the difference. Once late fixes return early, timeSpan can no longer be negative, and the comment saying so must change, as must the description of sendLocationBroadcast, which claims that every database update is sent.

Tests should pin the first example: time 10:00:00 and the network provider kept, the accuracy improved to 10 m, and one broadcast with that time. They should also cover the 09:42 and 09:50 fixes, a late fix older than the whole history, the same late fix delivered twice, and a late fix under smart-realtime. For the ordinary path, spans exactly at 5, 10 and 20 minutes are worth checking, because all three comparisons are strict and must remain so.

@@ -120,8 +120,8 @@
      */
     private static void saveLocationWithDetails(LocationDatabase db, Location loc, long id, long time, int cnt,
                                                 String ssid, String location) {
-        // Keeps loc's coordinates but stamps the given time and count, so the cached row is
-        // extended in time without moving it.
+        // Writes loc's coordinates under the given time and count, so a row can be extended in
+        // time without moving it, or have its coordinates refined without changing its time.
         db.replaceLocation(id, time, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getProvider
                 (), loc.getSpeed(), loc.getAltitude(), loc.getBearing(), cnt, ssid, location);
     }
@@ -278,6 +278,9 @@
 
     /**
      * Records a new location in the database and broadcasts the location to keep.
+     * <p/>
+     * A location older than the most recent one is only filed in the history; it never moves the
+     * most recent location back in time.
      *
      * @param context Context
      * @param newLoc  Location
@@ -352,12 +355,15 @@
             return false;
         }
         else if (!cachedLoc.getProvider().equals(newLoc.getProvider()) && newLoc.getTime() < cachedLoc.getTime()) {
-            long age = cachedLoc.getTime() - newLoc.getTime();
-            String.format("Warning: Older loc from different providers. Age is %dms ms. Cached loc provider: %s. Inserting loc to DB", age, cachedLoc.getProvider());
-        }
-
-        // A location distinct from the cached one, or an active smart-realtime
-        // policy, always saves the new location.
+            // A late fix can add to the history, but it is not the current location.
+            boolean isRecorded = recordLateLocation(context, db, cursor, newLoc, bssid, locationMode, ph);
+            cursor.close();
+            closeDatabase(context, db, ph);
+            return isRecorded;
+        }
+
+        // From here on the new location is at least as recent as the cached one. A distinct
+        // location, or an active smart-realtime policy, always saves the new location.
         boolean isDistinctLocation = LocationUtils.isDistinctLocation(newLoc, cachedLoc);
         if (isDistinctLocation || hasLocationPolicy(context, "smart-realtime", ph)) {
             saveLocation(db, newLoc, bssid, locationMode);
@@ -366,25 +372,16 @@
         // If the current location has better accuracy, save over the cached
         // entry.
         else if (newLoc.getAccuracy() < cachedLoc.getAccuracy()) {
-            // Overwrites the cached row in place by its id, so the row count does not grow.
+            // Overwrites the cached row in place by its id, so the row count does not grow. The
+            // new fix is not older, so the row never moves back in time.
             saveLocationAtTime(db, newLoc, cursor.getId(), bssid, locationMode);
             pendingLocation = newLoc;
         }
         else {
-            // Negative when the new fix is older (different provider), so none of the time
-            // thresholds below can pass.
+            // Never negative, because late fixes have already been filed above.
             long timeSpan = newLoc.getTime() - cachedLoc.getTime();
 
-            //Time is over 5 mins, accuracy is under 50m
-            if (timeSpan > 60L * 5 * 1000 && newLoc.getAccuracy() < 50) {
-                saveLocation(db, newLoc, bssid, locationMode);
-                pendingLocation = newLoc;
-            }//Time is over 10 mins, accuracy is under 100m
-            else if (timeSpan > 60L * 10 * 1000 && newLoc.getAccuracy() < 100) {
-                saveLocation(db, newLoc, bssid, locationMode);
-                pendingLocation = newLoc;
-            }//Time is over 20 mins, accuracy is under 250m
-            else if (timeSpan > 60L * 20 * 1000 && newLoc.getAccuracy() < 250) {
+            if (isWorthRepeating(timeSpan, newLoc.getAccuracy())) {
                 saveLocation(db, newLoc, bssid, locationMode);
                 pendingLocation = newLoc;
             }
@@ -417,11 +414,78 @@
 
         // Closed only now because the branches above read the row id and count from this cursor.
         cursor.close();
-        // pendingLocation can still be null here; the broadcast is then skipped but true is still
-        // returned.
+        // Never older than the cached location. pendingLocation can still be null here; the
+        // broadcast is then skipped but true is still returned.
         sendLocationBroadcast(context, pendingLocation, bssid, locationMode);
         closeDatabase(context, db, ph);
 
+        return true;
+    }
+
+    /**
+     * Tells whether a location at an already stored place deserves a row of its own, given the
+     * time between the two. The longer the time, the less accurate the location may be.
+     */
+    private static boolean isWorthRepeating(long timeSpan, float accuracy) {
+        return (timeSpan > 60L * 5 * 1000 && accuracy < 50)
+                || (timeSpan > 60L * 10 * 1000 && accuracy < 100)
+                || (timeSpan > 60L * 20 * 1000 && accuracy < 250);
+    }
+
+    /**
+     * Files a location that is older than the most recent one, comparing it with the stored rows
+     * just after and just before it in time.
+     *
+     * @param cursor  LocationsCursor sorted from newest to oldest, first row newer than lateLoc
+     * @param lateLoc Location
+     * @return boolean false if the stored rows already cover the location
+     */
+    private static boolean recordLateLocation(Context context, LocationDatabase db,
+                                              LocationDatabase.LocationsCursor cursor, Location lateLoc,
+                                              String ssid, String location, DatabaseHolder ph) {
+        // An active smart-realtime policy keeps every fix, late ones included.
+        if (hasLocationPolicy(context, "smart-realtime", ph)) {
+            saveLocation(db, lateLoc, ssid, location);
+            return true;
+        }
+
+        // Find the first row that is not newer than the late fix; past the end if there is none.
+        int olderPosition = 1;
+        while (cursor.moveToPosition(olderPosition) && cursor.getTime() > lateLoc.getTime()) {
+            olderPosition++;
+        }
+
+        for (int position = olderPosition - 1; position <= olderPosition; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            Location storedLoc = readLocation(cursor);
+            long timeSpan = Math.abs(storedLoc.getTime() - lateLoc.getTime());
+            if (LocationUtils.isDistinctLocation(lateLoc, storedLoc)
+                    || isWorthRepeating(timeSpan, lateLoc.getAccuracy())) {
+                continue;
+            }
+            // This row covers the late fix, which can at most sharpen its coordinates.
+            if (lateLoc.getAccuracy() >= storedLoc.getAccuracy()) {
+                return false;
+            }
+            // The provider stays with the time it reported, so that later fixes are still
+            // compared with the right provider.
+            Location refinedLoc = new Location(lateLoc);
+            refinedLoc.setTime(storedLoc.getTime());
+            refinedLoc.setProvider(storedLoc.getProvider());
+            String rowSsid = cursor.getBssid();
+            String rowMode = cursor.getColLmode();
+            saveLocationWithDetails(db, refinedLoc, cursor.getId(), storedLoc.getTime(), cursor.getLocCount(),
+                    rowSsid, rowMode);
+            // Only the first row is the current location.
+            if (position == 0) {
+                sendLocationBroadcast(context, refinedLoc, rowSsid, rowMode);
+            }
+            return true;
+        }
+
+        saveLocation(db, lateLoc, ssid, location);
         return true;
     }
 
@@ -458,7 +522,8 @@
     }
 
     /**
-     * Each time the location is updated in the db, broadcast it.
+     * Broadcasts the location to keep as the current one. Late locations that are only filed in
+     * the history are not broadcast.
      *
      * @param context Context
      * @param loc     Location
